The message tab row is fitted to the view only once. After the first layout it never takes a new width, so when the view becomes narrower or wider the tabs are cut off or leave an empty strip. Even at the first width, a few pixels can stay unused at the right edge. A tab selected before the first layout is styled but never scrolled to. The tabs should always fill the view's current width exactly, and the selected tab should be scrolled to as after a normal selection, however layout and selection are ordered.

The tab row takes its geometry from viewWidth, and onLayout assigns that field only while it is still 0. The first layout with a nonzero width therefore fixes the value for the life of the view. The field's own comment says as much: later size changes do not change the tab width. That is tolerable only if the view is never resized, and nothing in a RelativeLayout subclass promises that. A window in split screen can be dragged, and a parent can settle on a different width in a later pass.

The effect is easy to work out. With 6 items and a first width of 1080, itemWidth is 1080 / 4 = 270. If the view then shrinks to 720, the tabs stay at 270 and only two and two thirds of them fit, although the row is meant to show four. With 3 items and a first width of 1080 the tabs are 360 each. If the view grows to 1600 they still cover 1080, and 520 pixels stay empty on the right.

The second weakness sits in the division itself. The comment beside it admits that the remainder is dropped and a few pixels can be left unused. At 1082 pixels with 6 items, each tab gets 270, four tabs cover 1080, and 2 pixels of whatever lies to the right show through. It is small, but it is the same promise being broken: the visible tabs are supposed to fill the view.

The third is about selection order. selectItem sets the flags on the items, then calls notifyDataSetChanged on the adapter, then scrolls. Before the first layout there is no adapter, so the call fails with a null pointer, the catch swallows it, and the scroll never happens. This ordering is an ordinary one: MessageSingleActivity calls setData and also selectItem(position), probably while the screen is still being set up. With 6 items and position 5, the flag is set and the tab is styled once it binds, but the row opens at position 0 and the chosen tab lies off to the right.

These three belong together, because all of them come from treating the first layout as the only moment at which the row is arranged. I want one place that computes the tab widths from the current viewWidth, and one step that brings the selected tab into view, both usable from the first binding and from any later width change.

For the width itself, onLayout now compares getWidth() with the stored value on every pass and stores it when it is positive and different. I keep ignoring 0. A collapsed view has no useful tab width, and keeping the last good one means that coming back to the same size costs nothing. When the row is already loaded and the width has really changed, it is refitted; in every other case bindAdapter is called as it is today, so an ordinary repeated layout does no extra work.

One alternative the code suggests is to clear the loaded flag on a width change and let bindAdapter run again. That would work, but it builds a new adapter and a new layout manager just to change a number, and the row would start again from its first position. Recomputing the widths and calling notifyDataSetChanged on the existing adapter is lighter, and it is exactly what selectItem already does to restyle rows. Rows are given their width when they bind, so a full rebind is enough to apply the new one.

Calling notifyDataSetChanged from onLayout deserves a thought. It happens after super.onLayout, so the child RecyclerView has finished its own layout and is not being changed in the middle of it. The present code already calls setAdapter at the same point, which requests another layout in the same way. The follow-up pass sees the width it has just stored, finds no difference and stops, so there is no loop.

For the remainder, giving all the spare pixels to the last visible tab does not work once the row scrolls, because which tab is last keeps changing. Instead a tab gets one extra pixel when its position modulo the visible count is below the remainder. Any run of as many neighbouring tabs as are visible contains each residue once, so it always sums to the full width. At 1082 with 6 items the widths become 271, 271, 270, 270, 271, 271. Positions 0 to 3 add up to 1082, and so do positions 2 to 5. When the width divides evenly, as with 1080 and 6 items, every tab is still 270.

The resize examples come out as expected too. Going from 1080 to 720 with 6 items gives tabs of 180, so four fit again. Going to 1600 with 3 items gives 534, 533 and 533, which fills the view.

For selection, I considered remembering a pending position in a field, but the items already carry the answer in their selected flags, and selectItem sets those before anything can go wrong. Looking up the first flagged item after binding or refitting needs no extra state that could drift from the flags. One consequence a caller can notice is that a list which arrives with an item already marked as selected now opens scrolled to it, when there are more than four tabs. That is what a selected tab should do. If nothing is flagged, the row is left where it is.

The scroll rule moves out of selectItem unchanged: only with more than four items, to the position before the chosen one, never below 0, at the same 150.0F. Position 5 still targets 4, and position 0 still targets 0. selectItem passes its raw position along, so a value of -1 still clears the flags and scrolls to 0, as it does now. The missing adapter becomes an explicit early return, because it is an expected state with a defined outcome and should not depend on the catch. The catch stays for everything else, including a call before any items exist. How far the row travels for a given target depends on MyRecyclerView and its layout manager, which I leave alone, so an early selection uses the same target as a late one.

The width computation still divides by the number of items. onLayout keeps its isEmpty check in front of both paths, so a refit never meets an empty list there. An empty list that reached bindAdapter some other way would divide by zero today and would still do so; what an empty tab row should look like is a separate question, and I do not want to settle it in passing.

Tests should lay the view out at 1080 with 6 items, then at 720, and check that bound rows go from 270 to 180 while the adapter instance stays the same. At 1082 they should check that every four neighbouring rows sum to 1082. A layout at width 0 followed by one at the old width should leave the rows untouched. Finally, selecting position 5 before the first layout should produce a scroll to 4 once the layout has run, and a list with no flagged item should produce no scroll at all.

@@ -2,7 +2,8 @@
  * Shows message tabs as a horizontal RecyclerView that fills the view's width, with at most four
  * tabs across and any others reached by scrolling. setData stores the items and style resources,
  * and bindAdapter builds the adapter only once a layout has produced a width, whichever of setData
- * or onLayout reaches it first. The loaded flag stops later layouts from rebuilding the adapter. A
+ * or onLayout reaches it first. The loaded flag stops later layouts from rebuilding the adapter;
+ * a layout with a new width only resizes the tabs and scrolls to the selected one again. A
  * tap posts an ItemSelectData on EventBus and then calls selectItem, which marks one item
  * selected, redraws every row and scrolls when the tabs overflow.
  */
@@ -48,16 +49,26 @@
     private float normalTextSize;
     private float selectedTextSize;
     /**
-     * Stays 0 until a layout reports a nonzero width and is then kept, so later size changes do
-     * not change the tab width.
+     * Stays 0 until a layout reports a nonzero width, then follows every later nonzero width.
      */
     private int viewWidth = 0;
 
     /**
-     * Width of every tab: viewWidth divided by the smaller of the item count and 4. For example,
-     * 1080 px with 6 items gives 270 px, and with 3 items gives 360 px.
+     * Number of tabs that share viewWidth: the smaller of the item count and 4.
+     */
+    private int visibleCount;
+
+    /**
+     * Base width of a tab: viewWidth divided by visibleCount. For example, 1080 px with 6 items
+     * gives 270 px, and with 3 items gives 360 px.
      */
     private int itemWidth;
+
+    /**
+     * Pixels left over by that division, handed out one per tab. For example, 1082 px with 6 items
+     * leaves 2 px.
+     */
+    private int spareWidth;
 
     private ItemSelectData selectData;
 
@@ -93,12 +104,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The width is captured before bindAdapter, so a setData that came before the first layout
-        // is bound here.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        // is bound here. A width of 0 is ignored and the last usable one is kept.
+        int width = getWidth();
+        boolean widthChanged = width > 0 && width != viewWidth;
+        if (widthChanged) {
+            viewWidth = width;
         }
         if (!CollectionUtil.isEmpty(items)) {
-            bindAdapter();
+            if (loaded && widthChanged) {
+                refitTabs();
+            } else {
+                bindAdapter();
+            }
         }
 
     }
@@ -144,15 +161,7 @@
         loaded = true;
 
 
-        int itemCount = items.size();
-
-        if (itemCount > MAX_VISIBLE_COUNT) {
-            itemCount = MAX_VISIBLE_COUNT;
-        }
-
-        // Integer division drops the remainder, so a few pixels can be left unused at the right
-        // edge.
-        itemWidth = viewWidth / itemCount;
+        computeTabWidths();
 
         adapter = new TopItemAdapter(activity, items);
         // 0: horizontal
@@ -160,12 +169,62 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
-
+        // Catches up on a selection made before there was an adapter to scroll.
+        revealSelectedTab();
+
+    }
+
+    /**
+     * Applies a new viewWidth to the tabs already bound, without building a new adapter.
+     */
+    private void refitTabs() {
+        computeTabWidths();
+        adapter.notifyDataSetChanged();
+        revealSelectedTab();
+    }
+
+    private void computeTabWidths() {
+        visibleCount = Math.min(items.size(), MAX_VISIBLE_COUNT);
+        itemWidth = viewWidth / visibleCount;
+        spareWidth = viewWidth % visibleCount;
+    }
+
+    /**
+     * The spare pixels repeat every visibleCount positions, so any visibleCount neighbouring tabs
+     * add up to exactly viewWidth.
+     */
+    private int getTabWidth(int position) {
+        return position % visibleCount < spareWidth ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Scrolls to the first item marked as selected; with none marked the row stays where it is.
+     */
+    private void revealSelectedTab() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                scrollToTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With more tabs than fit, it scrolls to the tab before the chosen one so the chosen tab's
+     * left neighbour stays in view. For example, position 5 scrolls to 4, and position 0 stays at 0.
+     */
+    private void scrollToTab(int position) {
+        if (items.size() > MAX_VISIBLE_COUNT) {
+            int scrollToPosition = Math.max(position - 1, 0);
+            recyclerView.smoothScrollToPosition(scrollToPosition, 150.0F);
+        }
     }
 
     /**
      * Marks only the given position as selected and clears every other item, then redraws all rows
-     * so the styling follows.
+     * so the styling follows. Before the first layout only the marks are set; bindAdapter does the
+     * rest.
      */
     public void selectItem(int position) {
         try {
@@ -180,17 +239,11 @@
             }
 
 
+            if (adapter == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            // With more tabs than fit, it scrolls to the tab before the chosen one so the chosen
-            // tab's left neighbour stays in view. For example, position 5 scrolls to 4, and
-            // position 0 stays at 0.
-            if (size > MAX_VISIBLE_COUNT) {
-                int scrollToPosition = position - 1;
-                if (scrollToPosition < 0) {
-                    scrollToPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrollToPosition, 150.0F);
-            }
+            scrollToTab(position);
         } catch (Exception e) {
 
         }
@@ -221,8 +274,8 @@
 
         @Override
         protected void afterBindViewHolder(TopItemViewHolder holder, final int position) {
-            // Each row is forced to the shared tab width so the visible tabs fill the view.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // Each row is forced to its computed tab width so the visible tabs fill the view.
+            holder.itemView.getLayoutParams().width = getTabWidth(position);
 
             MessageTopItem item = getItem(position);
             // A new listener is made on every bind and captures this row's item and position.
